The walking step screen swallows most of its failures without a trace. If binding the step service fails or is refused, the screen simply never receives step updates. A walk_num that is not a number silently skips the step sync, and the delayed sync itself ignores exceptions. A bad run_time shows 0 hours and 0 minutes, and bad banner sizes fall back to defaults, both without a word. Service disconnects are ignored too. When a user says their steps don't sync, nothing in the log explains why. Each of these fallbacks should leave a log entry with the offending value, while the screen behaves exactly as it does now.

The fragment depends on a chain of steps that can each fail quietly. In onViewCreated it binds and starts StepBindService inside a try block. The return value of bindService goes into serviceBound and nothing else. A bind that returns false and a missing activity leave no record. An exception only reaches e.printStackTrace, which on a device is easy to miss and carries no context. onServiceDisconnected has an empty body. So if the service dies, the step listener quietly stops firing, and nothing marks the moment.

setWalkData is where the server total and the service's pending steps are reconciled. If walk_num does not parse, the outer catch prints a stack trace and the sync is skipped. The delayed runnable catches NumberFormatException and NullPointerException into a variable called ignored. When stepBindService is still null after the 1100 ms delay, the runnable does nothing at all. From the outside, "steps never synced" looks the same in all of these cases. I want each branch to say what happened and with which numbers: the today total passed to setTodaySteps, the pending count that gets reported, or the fact that the service was not connected.

The timed reward countdown has the same weakness. count_down falls back to 300 seconds on a parse failure, with only a printed trace. The start of the countdown is not recorded either. A countdown that fires at the wrong time can only be diagnosed if I can see which duration was chosen and why. So I log the raw count_down value together with the fallback in the catch, and the chosen duration just before startCountDown.

updateTodayData and loadBanners each have a catch block for NumberFormatException that ignores it. For run_time, a value such as "12m" leaves hour and minutes at 0, and the panel shows 0 and 0 with no hint that the server sent something odd. In loadBanners, a width such as "343px" makes the parse fail. w is reset to 343, and h keeps 108 because the height parse never ran. The banner gets sized as 343x108 silently. A height that fails after a good width gives the same 343x108, since w is reset in the catch. In both methods I turn the ignored exception into a warning that names the raw values and the fallback used. The assignments and the displayed numbers stay as they are.

I considered adding a single private log helper or a TAG constant. The file already logs with Log.i and the literal "StepCountFragment" in onServiceConnected and in stepCountCallback. Following that pattern keeps the file consistent and needs no new member. I also considered clearing stepBindService in onServiceDisconnected. That would change behaviour, because setWalkData and onDestroy branch on it, and this task is about visibility only. So the disconnect is only logged, with a comment saying the reference is kept.

For the bind, I log a warning when bindService returns false, and another when getActivity() is null so that nothing is bound. The printStackTrace becomes Log.e with the exception attached and the current serviceBound value. The old comment claims an exception always leaves serviceBound false. That does not hold if startService throws after a successful bind. Because the comment has to be reworded anyway, I make it precise: an exception from bindService leaves both the flag and the service reference untouched, and every failure path is logged.

Inside the sync runnable I keep the calls exactly as they are. Reading the pending count once into a local would change how often the service is queried, and the aim is to change no behaviour. The log line inside the "pending above zero" branch calls getPendingSteps once more. That is only a getter, read before clearPendingSteps, so it reports the number that is about to be sent. The catch variable is renamed from ignored to e so it can be passed to the logger, and an else branch reports a sync skipped because the service is not connected.

Two examples. Today, a walk index with walk_num "abc" produces a printed stack trace and nothing more. With the change it produces a warning "walk_num is not a number, step sync skipped: abc" with the exception attached. A walk index with walk_num "2500", a connected service and 40 pending steps today reports "40" silently. With the change, the same report is preceded by an info line saying today steps=2500 and reporting pending=40.

Edge cases. The countdown log in the catch reads getTime_reward_config() again. That is safe because the enclosing condition already checked it for null. In the catch, countSecond still holds 300, so the message states the real fallback. The run_time warning fires only when the string is non-empty and does not parse. An empty value still takes the quiet path, as it always has. stepNum and steps can be captured in the new log lines because both are effectively final.

A test should pin down that behaviour is unchanged. Banners with width "x" still get sized as 343x108. A run_time of "4000" still shows 1 and 6, while "bad" shows 0 and 0. A count_down of "abc" still starts a 300-second countdown. An unparseable walk_num still skips the service sync. On top of that, the test can check that each fallback emits exactly one warning carrying the raw value.

@@ -141,7 +141,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Only logged: stepBindService keeps its reference until onDestroy clears it, so a
+            // silent stop of step updates can be matched to this moment.
+            Log.w("StepCountFragment", "onServiceDisconnected: " + name);
         }
     };
     /**
@@ -201,16 +203,22 @@
         stepPresenter.setView(this);
 
         // Binding gives the fragment a StepBindService reference. Starting the service as well
-        // keeps it running as a started service after onDestroy unbinds. Any exception is only
-        // printed, which leaves serviceBound false and stepBindService null.
+        // keeps it running as a started service after onDestroy unbinds. A refused bind, a missing
+        // activity and any exception are logged; an exception from bindService leaves serviceBound
+        // false and stepBindService null.
         try {
             if (getActivity() != null) {
                 Intent intent = new Intent(getContext(), StepBindService.class);
                 serviceBound = getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!serviceBound) {
+                    Log.w("StepCountFragment", "bindService returned false, no step updates will arrive");
+                }
                 getActivity().startService(intent);
+            } else {
+                Log.w("StepCountFragment", "onViewCreated without activity, StepBindService not bound");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("StepCountFragment", "binding or starting StepBindService failed, serviceBound=" + serviceBound, e);
         }
     }
 
@@ -350,16 +358,21 @@
                                 if (stepBindService != null) {
                                     stepBindService.setTodaySteps(steps);
                                     if (stepBindService.getPendingSteps() > 0) {
+                                        Log.i("StepCountFragment", "sync today steps=" + steps
+                                                + ", reporting pending=" + stepBindService.getPendingSteps());
                                         stepPresenter.reportStep(String.valueOf(stepBindService.getPendingSteps()));
                                         stepBindService.clearPendingSteps();
                                     }
+                                } else {
+                                    Log.w("StepCountFragment", "step sync skipped, StepBindService not connected, steps=" + steps);
                                 }
-                            } catch (NumberFormatException | NullPointerException ignored) {
+                            } catch (NumberFormatException | NullPointerException e) {
+                                Log.w("StepCountFragment", "step sync failed, steps=" + steps, e);
                             }
                         }
                     }, 1100);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w("StepCountFragment", "walk_num is not a number, step sync skipped: " + stepNum, e);
                 }
             }
         }
@@ -371,8 +384,10 @@
                 try {
                     countSecond = Integer.parseInt(walkIndexBean.getTime_reward_config().getCount_down());
                 } catch (NumberFormatException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                    Log.w("StepCountFragment", "count_down invalid: " + walkIndexBean.getTime_reward_config().getCount_down()
+                            + ", falling back to " + countSecond + "s", e);
+                }
+                Log.i("StepCountFragment", "starting reward countdown of " + countSecond + "s");
                 startCountDown(countSecond);
             }
         }
@@ -517,7 +532,8 @@
                     minutes = Integer.parseInt(todayDataBean.getRun_time());
                     hour = minutes / 3600;
                     minutes = minutes % 3600 / 60;
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    Log.w("StepCountFragment", "run_time is not a number, showing 0h 0min: " + todayDataBean.getRun_time(), e);
                 }
             }
             hourText.setText(String.valueOf(hour));
@@ -598,8 +614,10 @@
             try {
                 w = Integer.parseInt(firstData.getWidth());
                 h = Integer.parseInt(firstData.getHeight());
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
                 w = 343;
+                Log.w("StepCountFragment", "banner size not numeric, width=" + firstData.getWidth()
+                        + ", height=" + firstData.getHeight() + ", using " + w + "x" + h, e);
             }
             int faceWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(32.0F);
             int faceHeight = faceWidth * h / w;
